The size list tells its story only to the eye. The chosen size is marked by a check drawable and a text style, and nothing tells a screen reader that a row is one option of a single choice, or which option is chosen. Out-of-stock rows still present themselves as tappable, although tapping them does nothing.

Each row should be announced as one item with its size and stock note, as a radio-style option that is checked or not, and as disabled when it is out of stock. Out-of-stock rows should no longer be clickable. The rows' appearance and the selection itself must stay as they are.

The selected size is expressed today by two visual means only. When a row's quantity is above 0 and its position equals `selectedIndex`, the label gets the `RegularPrice` appearance and the check drawable. A compound drawable on a text view carries no description, and a text appearance means nothing to an accessibility service. A person using a screen reader can therefore hear the sizes but cannot learn from this binding code which one is currently chosen.

Out-of-stock rows have a second problem, and it comes from the platform. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. The `root.setOnClickListener(null)` call in the out-of-stock branch does drop the old listener, but it leaves the row clickable. The row consumes the tap, may show a touch effect, and offers a click action to accessibility services, although no action follows.

The natural description of this list is a set of radio buttons: one option at most is checked, and some options are unavailable. I want each row to report exactly that through its accessibility node. The node gets the class name of `RadioButton`, is checkable, is checked only on the row that shows the check mark, and is enabled only when the quantity is above 0. The screen reader then supplies its own localised words for the role and the state, so no new string resources are needed.

The simplest alternative is to set `root.isSelected` and `root.isEnabled` during binding. Both are real view states, however, so they refresh the row's state-based drawables, and the selected state also propagates to the children and refreshes their state-based drawables and colours. The look of the list could change as a side effect. A disabled view also treats touches differently. An `AccessibilityDelegateCompat` changes only what accessibility services are told, which suits a change that must leave the appearance alone.

The delegate is attached in `onCreateViewHolder`, because it needs only the holder, and that holder stays with its row for life. It reads the current position and size each time a node is requested, so a recycled row never reports the state of an earlier size. `RecyclerView` installs its own item delegate around bound rows, but it keeps a delegate that is already present and forwards to it. Attaching ours once at creation therefore works with that mechanism.

Reading the position late has one edge case. Between a data change and the next layout, or after the row is detached, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. The delegate looks up the size with `getOrNull`, which gives null for -1, and in that case it leaves the default node information untouched. An accessibility query at an awkward moment must not crash the list.

The checked state must agree with what is drawn. The check mark appears only on a row that is in stock and sits at `selectedIndex`, and nothing in the binding code rules out a `selectedIndex` that points at an out-of-stock size. If the delegate compared positions alone, it would call such a row checked while the screen shows no mark. I put the full condition into one private function, `isChecked`, and use it both for the drawable and for the node. In the binding code the quantity test is already true at that point, so the drawing result is unchanged.

The row should also be a single stop for the screen reader. Once an out-of-stock row is no longer clickable, its label and its stock note could be visited as two separate items, and the disabled state belongs to the row, not to either text. Calling `ViewCompat.setScreenReaderFocusable` on the row's layout groups them. I prefer this to making the row focusable in general, which would also put out-of-stock rows into keyboard navigation.

For the spoken text I set a content description on the row, made of the label and the stock note. This needs the note as a value, but the present `when` writes it straight into `textStockInformation` in each branch, together with the visibility. Letting the `when` produce a nullable `stockNote` means that the text view and the description share one source. The visibility then follows from whether there is a note, which matches the current branches: visible for 0, 1 and 2, and gone with null text for everything else.

Take a size labelled "38" with quantity 1 at `selectedIndex`. Under the present code the row shows the label, the `last_in_stock` text and the check mark, and the binding gives the row no description and no checked state. With the new code the screen looks the same, the description is "38" followed by a comma and the `last_in_stock` text, and the node is an enabled, checked radio button. When the selection moves elsewhere, the same row reports itself as unchecked.

Now take a size labelled "40" with quantity 0. It is struck through and shows the `out_of_stock` text both before and after. Today its row ends the binding with `isClickable` true and no listener. Afterwards `isClickable` is false, the description joins "40" and the `out_of_stock` text, and the node is disabled and unchecked. If the view is later recycled for a size in stock, setting the listener makes it clickable again, so no extra reset is needed in that branch.

A negative quantity falls into the `else` branch of the `when` and fails the `> 0` test. It keeps its current look, with the note hidden, and it becomes a disabled, unclickable row whose description is only the label. That is consistent with the fact that such a row gets no listener today. I do not give it an out-of-stock text, because that would alter what is shown and is a separate decision.

For the code that creates the adapter, or fetches it from the recycler view and casts it, nothing changes. The constructor keeps its parameters, `selectedIndex` stays a plain property, and both the helper function and the delegate class are private. I considered making the behaviour optional, but there is no sensible reason to switch it off, and an extra constructor parameter after the function-typed `lifecycleOwner` could break a call that passes it as a trailing lambda.

A test should bind rows with quantities 0, 1, 2 and 5 and check the note's visibility, the row's description and `isClickable`. It should then create an accessibility node for a selected row in stock, an unselected one, and an out-of-stock row at `selectedIndex`, and expect checked, unchecked and unchecked. Rebinding an out-of-stock row to a size in stock should restore the click. Whether the new state is spoken immediately after a tap depends on how the list is refreshed, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * selected size. onCreateViewHolder inflates item_size_selector and wraps its three views in a
  * binding. onBindViewHolder styles each row from its stock quantity and from selectedIndex, and
  * makes only in-stock rows clickable. The locale decides which side of the label the check mark
- * sits on.
+ * sits on. Each row also tells accessibility services that it is one option of a single choice,
+ * whether it is checked and whether it can be chosen.
  */
 package app.bag2
 
@@ -12,7 +13,11 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.BagViewUtils
 import app.databinding.CityHeaderBinding
@@ -60,7 +65,14 @@
                     // textSize becomes the binding's textCity and textStockInformation becomes its
                     // textHeader, which is how onBindViewHolder reaches them.
                     val binding = CityHeaderBinding(layout, textSize, textStockInformation, separator, 3)
-                    return SizeSelectorItemHolder(this, binding)
+                    val holder = SizeSelectorItemHolder(this, binding)
+                    // The label and the stock note are read together, as one stop per row, even
+                    // when the row is not clickable.
+                    ViewCompat.setScreenReaderFocusable(layout, true)
+                    // The delegate reads the holder's current size on every request, so it is
+                    // attached once here and not on each bind.
+                    ViewCompat.setAccessibilityDelegate(layout, SizeRowAccessibilityDelegate(holder))
+                    return holder
                 }
             }
         }
@@ -86,7 +98,7 @@
         val stockQuantity = productSize.stockQuantity
 
         // Only quantities 0, 1 and 2 show the stock text; any other quantity hides it.
-        when (stockQuantity) {
+        val stockNote: String? = when (stockQuantity) {
             0 -> {
                 val context = root.context
                 val label = productSize.label
@@ -98,33 +110,26 @@
                     setSpan(TextAppearanceSpan(context, R.style.RegularSizeLabel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                textStockInformation.visibility = View.VISIBLE
-                textStockInformation.text = root.context.getString(R.string.out_of_stock)
+                root.context.getString(R.string.out_of_stock)
             }
 
-            1 -> {
-                textStockInformation.visibility = View.VISIBLE
-                textStockInformation.text = root.context.getString(R.string.last_in_stock)
-            }
+            1 -> root.context.getString(R.string.last_in_stock)
 
-            2 -> {
-                textStockInformation.visibility = View.VISIBLE
-                textStockInformation.text =
-                    root.context.getString(R.string.shopping_bag_revamp_low_in_stock)
-            }
+            2 -> root.context.getString(R.string.shopping_bag_revamp_low_in_stock)
 
-            else -> {
-                textStockInformation.visibility = View.GONE
-                textStockInformation.text = null
-            }
+            else -> null
         }
+        textStockInformation.visibility = if (stockNote != null) View.VISIBLE else View.GONE
+        textStockInformation.text = stockNote
+        // The row is described by its label, followed by the stock note if there is one.
+        root.contentDescription = listOfNotNull(productSize.label, stockNote).joinToString()
 
         val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_baseline_check_24)
         // Only sizes in stock can show the check mark and the selected text appearance.
         if (stockQuantity > 0) {
             // Only the row at selectedIndex gets the RegularPrice appearance and the check
             // drawable; other in-stock rows get neither.
-            val (textAppearance, checkDrawable) = if (holder.bindingAdapterPosition == adapterOwner.selectedIndex) {
+            val (textAppearance, checkDrawable) = if (adapterOwner.isChecked(holder.bindingAdapterPosition)) {
                 R.style.RegularPrice to drawable
             } else {
                 R.style.Text13RegularStyle to null
@@ -152,6 +157,38 @@
             // Clearing the listener keeps a recycled out-of-stock row from reacting to taps meant
             // for an earlier in-stock row.
             root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows the check mark. An out-of-stock size never does, even
+     * when selectedIndex points at it. position must be a valid index of sizes.
+     */
+    private fun isChecked(position: Int): Boolean =
+        position == selectedIndex && sizes[position].stockQuantity > 0
+
+    /**
+     * Presents a row to accessibility services as a radio button: checked when the row shows the
+     * check mark, and disabled when its size is out of stock. The views themselves keep their
+     * state, so the appearance of the row is not affected.
+     */
+    private class SizeRowAccessibilityDelegate(
+        private val holder: SizeSelectorItemHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val adapterOwner = holder.owner
+            val position = holder.bindingAdapterPosition
+            // The position is NO_POSITION while the row is not bound to a size.
+            val productSize = adapterOwner.sizes.getOrNull(position) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = adapterOwner.isChecked(position)
+            info.isEnabled = productSize.stockQuantity > 0
         }
     }
 }
